On the PIN recovery screen the only way to submit is tapping the on-screen send button. After typing the email, the keyboard's action key does nothing useful. The keyboard also often stays open over the sending dialog and the result message. Users expect the keyboard's send key, or Enter on a hardware keyboard, to submit the request just as the button does. The keyboard should close when a request goes out. A second submission should not start while one is already in progress, because a new way to submit makes a double send easier.

Today the screen has one way to submit. The `send(View)` handler reads the `R.id.email` field, rejects an empty string with the `debe_llenar_los_campos` alert, and otherwise opens the sending dialog and calls `ServerClient.recoverPin` with the shared `responseHandler`. The email field has no editor action listener. Whatever action key the keyboard shows, pressing it after typing the address does not submit. The only thing that hides the keyboard is the touch listener on `contentLayout`, which calls `hideSoftInputFromWindow` when the user touches the background. A user who types an address and taps the send button can end up with the keyboard still open under the sending dialog and under the "¡Atención!" info dialog that follows.

The missing piece is therefore an editor action on the email field that runs the same `send` path. I set the field's IME options to `IME_ACTION_SEND` in `onCreate`, so the keyboard shows a send key instead of whatever the layout declares. I attach a `TextView.OnEditorActionListener` that calls `send(v)`. The listener reacts to `IME_ACTION_SEND`. It also accepts `IME_ACTION_DONE`, for keyboards that report a generic done action anyway. It also handles a hardware Enter key, which reaches the listener with a `KeyEvent` and no specific action id. For Enter I only act on `ACTION_DOWN` with a repeat count of zero. TextView delivers the key to the listener on both down and up, and a held key repeats, so without that filter one press could fire several requests. In every accepted case the listener returns true so TextView does not also move focus. Any other action returns false and keeps the default behaviour.

I route everything through `send` instead of duplicating the request logic in the listener. That way the empty-field check, the dialog and the `recoverPin` call stay in one place. The existing test drives the screen by setting text and calling `performClick`, and that path is unchanged. `send` ignores its `View` argument, so passing the TextView from the listener is harmless.

Hiding the keyboard is now needed in two places: the background touch and the moment a request goes out. The current touch code builds the `InputMethodManager` inline and calls `getCurrentFocus().getWindowToken()` inside a try/catch. When nothing has focus, that throws a NullPointerException which is caught and printed. I move this into a private `hideKeyboard()` helper that returns early when `getCurrentFocus()` is null and keeps the try/catch with `printStackTrace` around the manager call, matching the file's style. The touch listener then calls `hideKeyboard()` and still returns false, so touches are not consumed. The only visible difference there is that a touch with no focused view no longer prints a stack trace.

In `send`, I call `hideKeyboard()` right before `UiUtils.showSendingDataDialog`. I do it only on the branch that actually sends. When the field is empty, the error alert appears and the keyboard stays open, so the user can start typing immediately.

A second entry point makes double submission a real risk. Before the request, `send` assigns `progress`, and both callbacks call `progress.dismiss()`. If `send` ran again while a request was outstanding, `progress` would be overwritten. The first dialog would then never be dismissed, because both responses would dismiss the second one. I add an early return at the top of `send` when `progress` is not null and `progress.isShowing()`. Both callbacks dismiss the dialog before doing anything else, so after any response `isShowing()` is false and the user can send again. That includes a response that `validateResponse` rejects, which is the path the existing comment in `onSuccess` points out. On first use `progress` is null, so the guard does not block the first request.

I considered making the email check stricter, for example trimming or matching an address pattern. The comment in `send` states that a field of only spaces is still sent, and the task does not ask to change validation, so that behaviour and that comment stay as they are. I also thought about catching the action only in the layout with `android:imeOptions`. Setting it in code keeps the behaviour next to the listener that depends on it, and it needs no resource change.

Two examples. Suppose the user types "ana@example.org" and presses the keyboard's send key. Today nothing is submitted and the keyboard stays up. With the change, the listener receives `IME_ACTION_SEND`, `send` finds no dialog showing, the text is not empty, the keyboard closes, the sending dialog opens, and `recoverPin` receives "ana@example.org". Now suppose the user presses Enter on a hardware keyboard with the field empty. Today nothing happens. With the change, the down event with repeat count 0 reaches `send`, which shows the `alerta`/`debe_llenar_los_campos` alert exactly as the button does, and no request is made.

The file header describes the screen's behaviour, including that touching the content area hides the keyboard. It should also describe the keyboard submission, the hiding before sending and the ignored repeat submissions, so I extend it. The imports gain `KeyEvent` and `EditorInfo`, both from the Android framework the file already uses.

A test should pin down several things. Triggering `onEditorAction` on the email field with `IME_ACTION_SEND` and a filled address starts exactly one `recoverPin` request. The same action with an empty field shows the fill-in alert. Calling `send` twice while the sending dialog is showing results in a single request. The existing click-based test should keep passing untouched.

@@ -3,7 +3,10 @@
  * shows a sending dialog and calls ServerClient.recoverPin with the shared responseHandler. On
  * success, the handler checks the body with ServerClient.validateResponse, shows the RESULT text
  * and closes the screen once the dialog is acknowledged. A failed request or an unreadable body
- * shows a generic server error. Touching the content area hides the keyboard.
+ * shows a generic server error. Touching the content area hides the keyboard. The keyboard's send
+ * action (or Enter on a hardware keyboard) on the email field submits through send as well; send
+ * hides the keyboard before the sending dialog opens and ignores new submissions while that dialog
+ * is still showing.
  */
 package com.alvivo.android.toptopcoca;
 
@@ -12,8 +15,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -45,15 +50,46 @@
         findViewById(R.id.contentLayout).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                try{
-                    InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                }catch (Exception e) {
-                    e.printStackTrace();
+                hideKeyboard();
+                return false;
+            }
+        });
+
+        // Permite enviar desde la tecla de accion del teclado
+        TextView email = (TextView) findViewById(R.id.email);
+        email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                // Enter llega en la pulsacion y al soltar; solo se envia una vez por pulsacion
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                if (sendAction || enterKey) {
+                    send(v);
+                    return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Oculta el teclado si alguna vista tiene el foco.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null)
+            return;
+        try{
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void back(View view){
@@ -61,11 +97,16 @@
     }
 
     public void send(View view){
+        // Evita un segundo envio mientras hay una solicitud en curso
+        if (progress != null && progress.isShowing())
+            return;
+
         TextView email = (TextView)findViewById(R.id.email);
         // Only a truly empty field is rejected; text made only of spaces is still sent.
         if (email.getText().toString().isEmpty()) {
             UiUtils.showErrorAlert(this, R.string.alerta, R.string.debe_llenar_los_campos);
         } else {
+            hideKeyboard();
             progress = UiUtils.showSendingDataDialog(this);
             ServerClient.recoverPin(email.getText().toString(), responseHandler);
         }
